The download cache can only be cleaned one URL at a time, so files for URLs the app no longer knows about stay in the cache for good. We need a single public call, clearCache(context), that empties the audio and PDF caches and reports how many files it removed.

Every file this class manages lives in one of three directories under the context's cache directory. Partial audio goes in temp_audio, finished audio in audio, and PDFs in temp_pdf. The only cleanup is deleteFiles and deleteFilesPDF. Both take a path, reduce it to its last '/' segment and delete the file of that name from each directory they handle. A caller therefore has to know every URL it ever downloaded in order to clean up. Files from old URLs, or from a download that never reached the copy step, are never removed. There is also no way to offer a "clear downloads" action.

I will add a public static clearCache(Context). It builds the same root + "/temp_audio", root + "/audio" and root + "/temp_pdf" paths that the other methods use, empties each one through a small private helper, and returns the total count. The helper is shared because the three directories need identical handling. I am not calling deleteFiles in a loop, because the cache only stores file names and has no list of URLs to replay. Deleting the directories themselves would also work, but getTempFilePath and getFilePath already recreate missing directories. Keeping the directories avoids a needless delete-and-recreate cycle and leaves the layout alone.

Edge cases. If a directory was never created, listFiles returns null, and the helper then counts zero and creates nothing. The helper deletes only plain files, since this class never creates subdirectories. A file that fails to delete is not counted, so the return value is what actually went away. A download in progress probably should not run at the same time. AudioStreamWorkerTask copies the temp file to the full file by path, and that copy would probably fail if the temp file disappeared in between. I will note this in the Javadoc and leave the choice of when to call it to the caller. None of the existing methods change.

Example: the cache holds audio/a.mp3 and temp_audio/b.mp3, and there is no temp_pdf directory. Today isFileDownloaded("x/a.mp3") stays true until someone calls deleteFiles with a path that ends in a.mp3. After clearCache(context), the call returns 2 and isFileDownloaded("x/a.mp3") returns false. On a fresh install, clearCache returns 0 and no directories appear. A test should cover both cases, plus a second call returning 0.

@@ -38,6 +38,21 @@
             full.delete();
         }
         Log.d("Constraints", "deleteFiles333333 : " + temp.getAbsolutePath() +" ____ "+full.getAbsolutePath());
+    }
+
+    /**
+     * Removes every file under cache/temp_audio, cache/audio and cache/temp_pdf, whatever URL it
+     * came from. The directories stay. Should not run while a download is in progress. Returns
+     * the number of files deleted.
+     */
+    public static int clearCache(Context context) {
+        String root = context.getCacheDir().getAbsolutePath();
+        int deleted = 0;
+        deleted += deleteDirContents(new File(root + "/temp_audio"));
+        deleted += deleteDirContents(new File(root + "/audio"));
+        deleted += deleteDirContents(new File(root + "/temp_pdf"));
+        Log.d("Constraints", "clearCache: deleted " + deleted);
+        return deleted;
     }
 
     /**
@@ -182,4 +197,19 @@
         }
         Log.d("Constraints", "deleteFiles333333 : " + temp.getAbsolutePath());
     }
+
+    // A directory that does not exist counts as empty and is not created.
+    private static int deleteDirContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
